The fuel warning logic spells the same step out twice in two spots: the outcomes above a certain shortfall repeat one rendering call with the same text, and the distance shown repeats its division per unit. State each step once so the copies cannot drift apart, with every result unchanged.

When the range is not below the trip length, the present code splits into two branches that both call render with TEXT_FUEL_PROBABLY_NOT_ENOUGH. The only difference is the boolean, and that boolean is exactly the condition that picks the branch. The conversion for display has the same shape: both arms of the conditional divide range, and only the divisor differs. Someone changing the text or the way the division is done has to remember to touch both copies.

I keep the certain shortfall as its own branch, because it really uses another text, and let the remaining branch pass the margin comparison straight to render. For the distance I pick the divisor first and divide once. I considered folding all three outcomes into a single render call, but then the text would need its own conditional and the flag would cover two cases at once, which reads worse than two plain branches. A separate conversion method also seems too much for one division with one use here.

The point to protect is that a sufficient range still renders. It is tempting to call render only when a warning is due, but then showWarning would not turn false and an earlier warning could linger, so the comment saying this stays with the call. The margin comparison remains strict, and both divisors are still doubles, so rounding sees the same quotient as before.

For a trip of 100000 m, a range of 110000 m takes the middle branch today and renders with true; now the comparison against 120000 yields true and the same call follows. At exactly 120000 m both forms render with false. A range of 48280 m gives 48 in kilometres and 30 in miles either way. A test should pin a range just below the trip length, one equal to it, one inside the margin and one exactly at its limit, plus the distance for both units.

@@ -299,12 +299,11 @@
         // so no warning shows.
         if (range < tripLength) {
             render(true, TEXT_FUEL_NOT_ENOUGH);
-        } else if (range < tripLength * (1d + RANGE_MARGIN)) {
-            render(true, TEXT_FUEL_PROBABLY_NOT_ENOUGH);
         } else {
-            // Still renders, so showWarning turns false and a warning shown earlier disappears
-            // from the next bitmap.
-            render(false, TEXT_FUEL_PROBABLY_NOT_ENOUGH);
+            // Renders beyond the margin too, so showWarning turns false and a warning shown
+            // earlier disappears from the next bitmap.
+            final boolean withinMargin = range < tripLength * (1d + RANGE_MARGIN);
+            render(withinMargin, TEXT_FUEL_PROBABLY_NOT_ENOUGH);
         }
     }
 
@@ -320,10 +319,11 @@
         // An unknown range of -1 is shown as 0, for example when the debug trigger fires before
         // any range is known.
         final int range = Math.max(remainingRangeMeters, 0);
-        // Any unit other than KILOMETERS is treated as miles. 48280 m gives 48 in kilometres and
-        // 30 in miles.
-        final int remainingDistance = (int) Math.round(Unit.Distance.KILOMETERS.equals(unit)
-                ? range / METERS_PER_KILOMETER : range / METERS_PER_MILE);
+        // Any unit other than KILOMETERS is treated as miles.
+        final double metersPerUnit = Unit.Distance.KILOMETERS.equals(unit)
+                ? METERS_PER_KILOMETER : METERS_PER_MILE;
+        // 48280 m gives 48 in kilometres and 30 in miles.
+        final int remainingDistance = (int) Math.round(range / metersPerUnit);
         final String message = StringTables.getString(textId,
                 LanguageCodeHelper.getIsoLanguageCode(widgetData.getLanguage()));
         // A text id with no string for the language is shown as empty text.
